When the main page fails to load, WebViewFrameLayout always covers it with the same built-in "try again" layout, and a tap anywhere on that layout retries. A full-screen page and a small dialog therefore get the same error screen, whether it fits or not. A screen should be able to supply its own error view, choose which part of it retries, and go back to the built-in one. Supplying a view while an error is showing should take effect at once. Screens that supply nothing must behave exactly as they do today.

The constructor inflates WebviewErrorLayoutBinding, keeps its root in a final field called errorView, hides it, gives it a click listener and adds it to the frame. From then on nothing can change which view that is. The field has no setter, and the layout is named directly in the inflate call, so every screen that holds this frame shows the same failure screen.

That is awkward because the frame is used in quite different places. The home fragments QuickOrderFragment and MomentSquareFragment register a TryAgainListener on theirs, while GameViewDialog looks one up inside a dialog. A layout drawn for a whole page is probably not what a dialog wants, and the wish to replace only the failure screen should not force anyone to rebuild the frame.

A screen could try to work around this by adding its own view on top, but it would be working against the frame. The web view's error listener toggles the built-in view, and the frame installs that listener itself through setWebViewErrorListener. If a screen sets its own listener there, it probably displaces the frame's, and then it has to reproduce the hiding and showing of the web view too. The replacement belongs inside the frame, where the error state is already handled.

I considered an XML attribute naming a layout resource. It would fit the way the pool option is read, but it needs a new styleable entry elsewhere, and it says nothing about which child retries. A setter taking views works from code and from any binding a screen already has, so I choose setErrorView with two parameters: the view to show, and the part of it that retries.

For the second parameter I prefer a view to an id. An id has to be looked up, and a wrong one would leave the screen with no retry at all or need an error path of its own. A view is already found by whoever passes it. When it is null the whole error view is the target, which matches today, where the click listener sits on the root of the inflated layout.

A null error view means the built-in one comes back. I inflate it again for that case instead of holding the first copy for the life of the frame, since going back is probably rare. The constructor and this case share one small inflate method, so the built-in layout is still named in only one place.

Swapping has to respect the state the frame is in. Suppose the page has already failed, so the built-in view is VISIBLE and the web view INVISIBLE, and the screen now supplies its own view. If the new view simply started hidden, the user would be left with an empty frame until the next load. So the swap reads the old view's visibility first and gives it to the new view: VISIBLE stays VISIBLE, GONE stays GONE. The web view needs no change, because the error state itself has not changed.

Depth matters as well. Take a frame with the web view at index 0, the error view at index 1 and an overlay such as a close button at index 2. Removing the error view and appending the new one would put it at index 2, above the button, and a full-size error view could then hide the way out. Inserting at the index the old view had keeps it at 1 with the button still on top. On the first install there is no old view, so the index is the child count, which is the same as the plain addView of today.

The old retry target needs care. Once a view is swapped out it belongs to the screen again, and if it still carried our listener, a tap on it elsewhere would restart this web page. I therefore remember the current target and clear its listener before the swap. This also covers passing the same view twice with different targets: the old view is taken out before it is put back, and only the latest target retries.

Some things are the caller's side of the bargain, and the setter's comment should say so. The supplied view must not have a parent yet, because addView throws its own exception for that. Any click listener already on the retry target is replaced. The view is laid out to fill the frame, as the built-in one is, so a small centred panel has to be placed inside a larger container by the screen.

With errorView no longer fixed, the repeated pair of visibility calls deserves one home. Today the tap handler, loadUrl and reload each set errorView to GONE and the web view to VISIBLE, and the error listener does both directions. I fold these into showErrorView(boolean). For true it gives VISIBLE and INVISIBLE, for false GONE and VISIBLE, in the same order as now. A later call always reaches whichever view is current, since it reads the field when it runs.

The tap behaviour moves into its own method unchanged. With a TryAgainListener set, a tap hides the error view and calls tryAgainClick; without one it hides the error view and reloads the web view. A custom retry button goes through the same path, so the fragments that already listen would get the same callback if they later supplied their own view. The comments on the interface and the class need a few words, because the tapped view is no longer always the built-in one.

For a screen that never calls the setter, a failed load gives error view VISIBLE and web view INVISIBLE both before and after. A screen that supplies a panel with a button sees a difference only there: today the failure shows the built-in layout and any tap on it retries, whereas then the panel shows, a tap on the button retries, and a tap on the panel's text does not.

Tests should pin the default path first: hidden after construction, shown on an error, hidden again by loadUrl, reload and a tap. Then come the swap cases: a view supplied before an error stays hidden until one happens, a view supplied during an error is visible at once, and the child index survives when another view sits above. Finally, only the given target retries, the replaced target no longer does, and a null view brings the built-in layout back.

@@ -16,19 +16,22 @@
 
 /**
  * Holds the app's BridgeWebView (taken from WebViewPool when attr userWebViewPool is true, the
- * default) and a "try again" view shown when the main page fails to load. Pages are called through
+ * default) and a "try again" view shown when the main page fails to load, which a screen can
+ * replace with its own through setErrorView. Pages are called through
  * callJsMethod (one string argument), callJsParamsMethod (a raw argument list) and
  * callJsMethodByEventBus.
  */
 public class WebViewFrameLayout extends FrameLayout {
 
-    /** The "try again" view was tapped. */
+    /** The "try again" view, or the retry target given to setErrorView, was tapped. */
     public interface TryAgainListener {
         void tryAgainClick();
     }
 
     private final BridgeWebView webView;
-    private final View errorView;
+    private View errorView;
+    /** The part of errorView that retries when tapped; errorView itself by default. */
+    private View retryView;
     private WebViewCallBack webViewCallBack;
     private TryAgainListener tryAgainListener;
 
@@ -52,23 +55,8 @@
             webView.getJavascriptInterface().bindView(this);
         }
 
-        errorView = WebviewErrorLayoutBinding.inflate(LayoutInflater.from(context), this, false).getRoot();
-        errorView.setVisibility(GONE);
-        errorView.setOnClickListener(v -> {
-            errorView.setVisibility(GONE);
-            webView.setVisibility(VISIBLE);
-            if (tryAgainListener != null) {
-                tryAgainListener.tryAgainClick();
-            } else {
-                webView.reload();
-            }
-        });
-        addView(errorView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        webView.setWebViewErrorListener((view, isError) -> {
-            errorView.setVisibility(isError ? VISIBLE : GONE);
-            webView.setVisibility(isError ? INVISIBLE : VISIBLE);
-        });
+        installErrorView(inflateDefaultErrorView(), null);
+        webView.setWebViewErrorListener((view, isError) -> showErrorView(isError));
     }
 
     public BridgeWebView getWebView() {
@@ -109,9 +97,22 @@
         this.tryAgainListener = listener;
     }
 
+    /**
+     * Uses view instead of the built-in "try again" view when the main page fails to load; if an
+     * error is showing now, view appears at once. It fills the frame and must not have a parent yet.
+     * A tap on retryTarget (a part of view, or null for all of it) tries again, which replaces any
+     * click listener set there before. A null view brings the built-in one back.
+     */
+    public void setErrorView(View view, View retryTarget) {
+        if (view == null) {
+            installErrorView(inflateDefaultErrorView(), null);
+        } else {
+            installErrorView(view, retryTarget);
+        }
+    }
+
     public void loadUrl(String url) {
-        errorView.setVisibility(GONE);
-        webView.setVisibility(VISIBLE);
+        showErrorView(false);
         webView.loadRealUrl(url);
     }
 
@@ -128,8 +129,7 @@
     }
 
     public void reload() {
-        errorView.setVisibility(GONE);
-        webView.setVisibility(VISIBLE);
+        showErrorView(false);
         webView.reload();
     }
 
@@ -155,6 +155,43 @@
         }
     }
 
+    private View inflateDefaultErrorView() {
+        return WebviewErrorLayoutBinding.inflate(LayoutInflater.from(getContext()), this, false).getRoot();
+    }
+
+    /** Puts view where the current error view is, if any, at the same depth and equally visible. */
+    private void installErrorView(View view, View retryTarget) {
+        boolean shown = false;
+        int index = getChildCount();
+        if (errorView != null) {
+            shown = errorView.getVisibility() == VISIBLE;
+            index = indexOfChild(errorView);
+            retryView.setOnClickListener(null);
+            removeView(errorView);
+        }
+        errorView = view;
+        retryView = retryTarget == null ? view : retryTarget;
+        retryView.setOnClickListener(v -> tryAgain());
+        errorView.setVisibility(shown ? VISIBLE : GONE);
+        addView(errorView, index,
+                new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Switches between the error view (true) and the page (false). */
+    private void showErrorView(boolean show) {
+        errorView.setVisibility(show ? VISIBLE : GONE);
+        webView.setVisibility(show ? INVISIBLE : VISIBLE);
+    }
+
+    private void tryAgain() {
+        showErrorView(false);
+        if (tryAgainListener != null) {
+            tryAgainListener.tryAgainClick();
+        } else {
+            webView.reload();
+        }
+    }
+
     private void evaluate(String script) {
         Runnable call = () -> webView.evaluateJavascript("javascript:" + script, null);
         if (Looper.myLooper() == Looper.getMainLooper()) {
